The confirmation dialog with the icon can only ever say what it was built with. Its body text is always one of two stock strings chosen by the warning flag, the confirm button always carries the label from the layout, and the title and warning style are read once when the dialog is created. A screen that needs different wording, or whose state changes while the dialog is open, has no way to say so. Let callers supply their own body text and confirm label, and change title, style and texts before or during display. Existing callers must see the same dialog as today.

The dialog fills its views in exactly one place. initViews looks up the views, puts message into titleText, and then branches on warningStyle: true gives the icon N4 with the body string SM, false gives M4 with RM. That method is called from onCreate right after setContentView, and the values it reads are private fields with no setter. So the text is settled at creation, and the body is settled even earlier, because the caller has no say in it beyond a boolean.

That leaves two gaps with one cause. The first is wording: a screen that wants this look with a different explanation has to accept SM or RM, and it cannot rename the confirm button, since nothing in the filling code touches that button's text at all. The second is timing: once onCreate has run, nothing writes to the views again. Android runs a dialog's onCreate only once per instance, so even dismissing and showing the same object again brings back the old content.

The two should be solved together. If I only added a body text that initViews reads, it would work before show and be silently ignored after it, which is an awkward trap for a setter. setListener already promises that it can be called before or after show, because the click handlers read the field at click time. The new setters ought to keep the same promise, so that nobody has to remember which ones are order-sensitive.

I therefore split lookup from filling. initViews keeps the findViewById calls, and a new renderContent writes every piece of content from the fields. onCreate calls it directly after initViews, and each setter stores its value and calls it too. Before onCreate the view fields are still null, so renderContent returns at once when titleText is null; the stored values then reach the views when onCreate gets there. A separate ready flag would say the same thing with one more field to keep in step.

One alternative is a longer constructor taking body and label. It would cover the wording but not the timing, and call sites would pass nulls for the parts they do not care about. Another is to have each setter write only its own view. That looks lighter, but the body depends on two inputs, the flag and the caller's text, so the choice between them would have to live in two setters as well as in the creation path. Refreshing everything costs a few setText calls on a small dialog, and the precedence is written down once.

The precedence itself is simple. A non-null body text from the caller wins; otherwise the flag picks SM or RM as it does now. The icon always follows the flag, even when the body is overridden, because the icon is what the warning style mainly expresses. Passing null for the body goes back to the stock string for the current style, and an empty string is taken literally and shows an empty body, so null and empty stay distinct.

The confirm label needs one extra bit of care. Its default lives in the layout, not in a resource this class names, so once the label has been overwritten there would be nothing to return to. I read the button's text in initViews, before any filling happens, and keep it in layoutConfirmLabel. With no label supplied, renderContent writes that same text back, which leaves the button reading as it does today.

Take a dialog built with warningStyle true and the message "Front door". Today it shows "Front door", N4 and SM, and that is final. Under the new code the same construction with no further calls gives "Front door", N4, SM and the layout's label, so nothing changes. If the caller then sets the body to "Storage is full" while the dialog is open, the body changes at once and the title and icon stay. Switching the style to false after that swaps the icon to M4 but leaves "Storage is full" in place; setting the body to null then brings up RM, not SM, since the flag is false by now.

Compatibility rests on the constructor, which keeps its three parameters. The device list fragment builds this dialog from its context, an expired flag and a subtitle, and that call compiles and behaves as before. A null message still reaches titleText.setText unchanged and shows a blank title, both from the constructor and from the new setter, so I add no special handling there. RatioDialog should not already declare methods with the new setters' names in a conflicting form; that is probably so, but it still has to be checked by compiling.

The setters touch views once the dialog has been created, so from then on they belong on the main thread like any other view call. I do not post to a handler on the caller's behalf, because that would make an update arrive later than the call and could reorder it against a dismiss. Three comments also become false and need mending: the file header says that icon and body are picked by the flag, the field comment says warningStyle is set once in the constructor and used in initViews, and the comment inside initViews says the body text always comes from one of two fixed resources.

Tests should pin down the untouched case first: for both flag values, title, icon, body and confirm label match the present ones. Then each setter should be called once before show and once after it, with the same result expected both ways. The style switch deserves its own cases, with and without a custom body, and so does passing null to restore the stock body and the layout label. A last useful case is dismissing, changing the message and showing the same instance again, which must display the new title.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog that cannot be cancelled, with the caller's message as the title and
- * an icon and body text picked by the warningStyle flag. Views are looked up and filled in
- * onCreate after the layout is set. Each button passes its click to the optional ConfirmListener,
- * then closes the dialog.
+ * an icon picked by the warningStyle flag. The body text follows the flag and the confirm label
+ * follows the layout, unless the caller supplies its own. Views are looked up and filled in
+ * onCreate after the layout is set, and the content setters refresh them from then on. Each button
+ * passes its click to the optional ConfirmListener, then closes the dialog.
  */
 package com.bravora.modulemain.dialog;
 
@@ -24,8 +25,8 @@
 public class ConfirmDialog3 extends RatioDialog {
 
     /**
-     * Set once in the constructor; it chooses one of two fixed icon and body-text pairs in
-     * initViews.
+     * Chooses one of two fixed icon and body-text pairs in renderContent; the body text of the pair
+     * gives way to contentOverride.
      */
     private boolean warningStyle;
     private ImageView iconView;
@@ -35,6 +36,12 @@
     private ImageView cancelButton;
 
     private String message;
+    /** Shown instead of the fixed body text when not null. */
+    private CharSequence contentOverride;
+    /** Shown instead of the label from the layout when not null. */
+    private CharSequence confirmLabel;
+    /** The label the layout gives the confirm button, kept so that it can be put back. */
+    private CharSequence layoutConfirmLabel;
     private ConfirmListener listener;
 
     public ConfirmDialog3(@NonNull Context context, boolean warningStyle, String message) {
@@ -59,16 +66,29 @@
         confirmButton = findViewById(R.id.a4);
         cancelButton = findViewById(R.id.A2);
 
-        // The constructor message goes into the title view; the body text always comes from one of
-        // two fixed resources.
+        // Must be read before renderContent can overwrite it.
+        layoutConfirmLabel = confirmButton.getText();
+    }
+
+    /**
+     * Writes the current fields to the views. Before onCreate there are no views yet, so a setter
+     * called that early only stores its value.
+     */
+    private void renderContent() {
+        if (titleText == null) {
+            return;
+        }
+        // The message goes into the title view, not the body.
         titleText.setText(message);
-        if (warningStyle) {
-            iconView.setImageResource(R.mipmap.N4);
+        iconView.setImageResource(warningStyle ? R.mipmap.N4 : R.mipmap.M4);
+        if (contentOverride != null) {
+            contentText.setText(contentOverride);
+        } else if (warningStyle) {
             contentText.setText(com.bravora.modulesrc.ResourceIds.SM);
         } else {
-            iconView.setImageResource(R.mipmap.M4);
             contentText.setText(com.bravora.modulesrc.ResourceIds.RM);
         }
+        confirmButton.setText(confirmLabel != null ? confirmLabel : layoutConfirmLabel);
     }
 
     /**
@@ -96,6 +116,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the title. Like the setters below, it works before or after show; once the dialog is
+     * created it must be called on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        renderContent();
+    }
+
+    /** Switches the icon, and the body text too unless the caller has set its own. */
+    public void setWarningStyle(boolean warningStyle) {
+        this.warningStyle = warningStyle;
+        renderContent();
+    }
+
+    /** Sets the body text; null goes back to the fixed text of the current style. */
+    public void setContent(CharSequence content) {
+        this.contentOverride = content;
+        renderContent();
+    }
+
+    /** Sets the confirm button's label; null goes back to the label from the layout. */
+    public void setConfirmLabel(CharSequence confirmLabel) {
+        this.confirmLabel = confirmLabel;
+        renderContent();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +152,7 @@
         setContentView(R.layout.y1);
 
         initViews();
+        renderContent();
         bindClicks();
     }
 }
